The marker info menu lists 56 gauges in a scroll view, but it always opens at the top. When the gauge currently used for a screen sits further down, the radio button that shows it is checked off-screen, and the user has to hunt for it. Worse, the list is rebuilt on every resume, so turning the screen off or rotating the device throws away wherever the user had scrolled. The menu should open with the current gauge in view and keep the user's scroll position when it is rebuilt.

The activity builds its whole content in onResume: a new ScrollView, a vertical LinearLayout inside it, and a RadioGroup holding one RadioButton per gauge, 56 in all, whose ids equal their gauge index. It then checks the button for GaugeTable.displayOptions[this.screenNum].markerInfo, attaches the listener and sets the scroll view as the content. Nothing ever sets a scroll position, so the view starts at offset 0 every time.

That has two visible effects. On first opening, the checked button is off-screen whenever the current gauge is far enough down the list. Fifty-six rows at ordinary text sizes cover several screen heights, so for most gauges the user has no immediate indication of which one is selected. Second, because the content is rebuilt on every resume, a pause (screen off, a notification shade, a rotation that recreates the activity) discards the old ScrollView and its offset, and the user lands back at the top of the list.

The framework's own view-state saving does not help. The ScrollView has no id, so no state is stored for it. Even if it had one, the hierarchy is created in onResume, after state restoration would already have run. The activity therefore has to remember the offset itself.

I want two behaviours that share one mechanism. When there is no remembered offset, the list scrolls so that the checked gauge is roughly centred. When there is a remembered offset, the list is restored to it. A single int field, savedScrollY, carries this, with -1 meaning "nothing remembered, go to the current gauge". Zero is a legitimate offset, so it cannot serve as the marker. A negative value can, because a scroll offset is never negative.

The offset has to be captured while the old view still exists. onPause is the natural place, since every trip through onResume after the first is preceded by it. For recreation after rotation, onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back from icicle with -1 as the default. onSaveInstanceState reads the live scroller if there is one, and otherwise falls back to the stored field. The order of onPause and onSaveInstanceState differs across platform versions, so reading the view directly keeps the saved value current either way.

To do this, the scroll view must outlive onResume. The local variable scroller becomes a field of the same name, and the two later uses, addView and setContentView, refer to this.scroller. Nothing else reads it, so the change stays inside this class.

The scroll itself cannot happen straight after setContentView, because the children have not been measured or laid out yet and every top and height is still 0. Posting a Runnable to the scroll view defers the work until after the first layout pass, when getTop and getHeight hold real values. That is the standard way to do this, and it needs no new listener types or imports beyond View, which the file already imports.

To find the checked button I use the child index rather than findViewById. The loop adds the buttons in order and gives each the id i, so the button with id n is child n of the group. getChildAt avoids any uncertainty about looking up an id of 0. The helper checks that the checked id is at least 0 and below getChildCount before using it, so a group with nothing checked (-1) or an unexpected value leaves the list at the top, which is what happens today. A stored markerInfo that names a disabled gauge still shows as checked, because check works on disabled buttons, so scrolling to it is still correct.

The target offset is the button's top within the group plus the group's top within menuList. The group is the only child, so its top is probably 0, but adding it costs nothing. From that I subtract half of the free space, (viewport height minus button height) / 2, to centre the row, and clamp at 0 so that the first few gauges do not produce a negative scroll. ScrollView.scrollTo already limits the offset to the maximum scroll range, so the last gauges settle at the bottom without extra arithmetic.

Two examples, taking a row height of 48 pixels and a viewport of 800 pixels. With markerInfo at 40, the button's top is 1920. Today the menu opens at offset 0 and the checked row is far below the fold. With the change, the target is 1920 minus (800 − 48) / 2, which is 1920 − 376 = 1544, so the row appears near the middle of the screen. With markerInfo at 2, the top is 96, the centring gives 96 − 376 = −280, the clamp makes that 0, and the list opens exactly as it does today.

For a resume example: the user scrolls to 1200, turns the screen off and back on. onPause stores 1200. onResume builds a fresh list and posts the scroll, and the Runnable sees restoreY of 1200 and calls scrollTo(0, 1200). The list reappears where it was, not at the top. The Runnable captures restoreY as a final local when it is posted, so a later change to the field cannot affect a scroll that is already pending.

Some paths need care. When the service is not running, onResume starts Screen_0 and returns before any view is built. this.scroller is then still null on the very first resume, so onPause and onSaveInstanceState both guard against null and leave savedScrollY as it is. When a selection finishes the activity, onPause still records the offset, but the instance is discarded, so this does no harm. Each time the map menu opens the screen it creates a new instance, so opening the menu always starts at the current gauge and never at an old offset from another screen.

I considered simply always scrolling to the checked gauge, even on resume. It is simpler, but it would override where the user had scrolled while browsing and jump them back mid-choice after something as minor as the screen timing out. Remembering the offset respects what the user was doing, and centring on the gauge covers the case where there is nothing to remember. The other thing the code suggests, moving the list building into onCreate so the framework could keep the view, would change when the gauge availability colours are refreshed. The existing comment deliberately rebuilds from the current configuration on every resume, so I keep that.

A test that follows from the map menu into this activity should set markerInfo for the screen to a high index, such as 40, resume the activity, run the looper so the posted Runnable executes, and assert that the scroller's scrollY is greater than 0 and that the checked button lies within the visible range. A second case should scroll to a known offset, drive the activity through pause and resume, and assert that the offset is the same afterwards. A third should recreate the activity with a saved bundle and check the same thing. A case with markerInfo at 0 should confirm the offset stays 0, and an existing selection test should still see the activity finish after a click, since the listener and the check ordering are unchanged.

@@ -27,6 +27,15 @@
     // Group of RadioButtons to be displayed
     private RadioGroup infoGroup;
 
+    // Scroll view holding the list, kept so its position can be read when the activity pauses
+    private ScrollView scroller;
+
+    // Scroll position to restore when the list is rebuilt; -1 means scroll to the current gauge
+    private int savedScrollY = -1;
+
+    // Key under which the scroll position is kept when the activity is recreated
+    private static final String SCROLL_Y_KEY = "marker_info_scroll_y";
+
     /**
      * Methods section
      */
@@ -43,6 +52,45 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(refToViewWidth, refToViewHeight);
 
         refToView.setLayoutParams(layoutParams);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // SCROLL THE LIST TO ITS START POSITION
+    // ----------------------------------------------------------------------------------------------------------------
+    private void scrollToStartPosition() {
+        final ScrollView scrollView = this.scroller;
+        final RadioGroup group = this.infoGroup;
+        final int restoreY = this.savedScrollY;
+
+        // The children are not measured until the first layout pass, so the scroll is posted to
+        // run after it, when tops and heights hold their real values.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreY >= 0) {
+                    // Put the list back where the user left it before the rebuild
+                    scrollView.scrollTo(0, restoreY);
+                    return;
+                }
+
+                // Each button was added in gauge order, so the checked id is also its child index;
+                // -1 or an index outside the group leaves the list at the top.
+                int checkedId = group.getCheckedRadioButtonId();
+                if ((checkedId < 0) || (checkedId >= group.getChildCount())) {
+                    return;
+                }
+
+                View checkedButton = group.getChildAt(checkedId);
+                // Centre the checked gauge in the visible area; scrollTo itself keeps the offset
+                // within the scroll range at the bottom of the list.
+                int targetY = group.getTop() + checkedButton.getTop()
+                        - ((scrollView.getHeight() - checkedButton.getHeight()) / 2);
+                if (targetY < 0) {
+                    targetY = 0;
+                }
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -80,6 +128,11 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        // A recreated activity (after a rotation, for example) gets back the scroll position it had
+        if (icicle != null) {
+            this.savedScrollY = icicle.getInt(Menu_Select_Marker_Info.SCROLL_Y_KEY, -1);
+        }
+
         // The window format must be set before content is added; content is only built in
         // onResume.
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT); // for some of the background having transparency stuff
@@ -103,6 +156,26 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The list is rebuilt on the next resume, so its scroll position is remembered here
+        if (this.scroller != null) {
+            this.savedScrollY = this.scroller.getScrollY();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // 4b - ON SAVE INSTANCE STATE
+    // ----------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live scroll view is read when present, since this may run before or after onPause
+        int scrollY = this.savedScrollY;
+        if (this.scroller != null) {
+            scrollY = this.scroller.getScrollY();
+        }
+        outState.putInt(Menu_Select_Marker_Info.SCROLL_Y_KEY, scrollY);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -136,7 +209,7 @@
             // all.
             this.screenNum = extras.getInt("screen_num", 0);
         } // otherwise 0 is used as default
-        ScrollView scroller = new ScrollView(this);
+        this.scroller = new ScrollView(this);
         LinearLayout menuList = new LinearLayout(this);
         menuList.setBackgroundColor(this.getResources().getColor(R.color.menu_item_back_color));
         menuList.setOrientation(LinearLayout.VERTICAL);
@@ -188,8 +261,11 @@
         Menu_Select_Marker_Info.setFullWidth(this.infoGroup);
 
         menuList.addView(this.infoGroup);
-        scroller.addView(menuList);
-        this.setContentView(scroller);
+        this.scroller.addView(menuList);
+        this.setContentView(this.scroller);
+
+        // Show the current gauge on first opening, or the remembered position after a rebuild
+        this.scrollToStartPosition();
     }
 
     // ----------------------------------------------------------------------------------------------------------------
